Clock times in the time word problems always come out in 12-hour form with a period word, such as "下午2点30分". The exercise already carries an hour-system setting, but nothing reads it. Pupils who are learning 24-hour time need the same problems with times written as "14时30分". Solutions, question texts, answer sentences and the "what time" question word should all follow that notation. Existing screens that build the exercise today must keep getting exactly the same 12-hour output. The notation should be chosen once, when the exercise is created.

The exercise turns a template into one question. Every clock that ends up in the solution, the question or the answer is rendered by `TimeValue.toString`. For `CLOCK_TIME_TYPE` values, that method runs a chain of `periodOf` checks. Each branch writes a period word and a 12-hour number: "凌晨" plus the raw hour, "上午" plus the raw hour, "下午" plus the hour minus 12 (12 stays 12), and "晚上" plus the hour minus 12. Each branch then appends "点". After that comes "整" when minute and second are both 0. Otherwise, when minute is non-zero, it appends the minutes with "分", and then the seconds with "秒" if any. Durations take the other branch and are unaffected by any notation question.

`TimeValue` already declares `public HourSystem hourSystem = HourSystem.HOUR_SYSTEM_12;`, and the file defines the `HourSystem` enum with `HOUR_SYSTEM_12` and `HOUR_SYSTEM_24`. Nothing ever sets the field or reads it. The 24-hour value is therefore dead, and a clock can never be shown as "14时30分". That is the gap. The enum and field exist, so the intent is visible, but no caller can ask for the second notation, and the renderer ignores it even if a value were set by hand.

The notation belongs to the exercise, not to individual clocks. A single question mixes clockA, clockB, clockC and resultTime. Rendering one of them in 12-hour form and another in 24-hour form would produce nonsense like "上午10点15分>10时5分". So I keep the choice on `TimeWordExercise` as a public `hourSystem` field, defaulting to `HOUR_SYSTEM_12`. `TimeValue`'s own field then takes its initial value from the enclosing instance through `TimeWordExercise.this.hourSystem`.

`TimeValue` is a non-static inner class, and every instance is created inside `TimeWordQuestion`, which is also an inner class of the exercise. Each clock therefore picks up the exercise's notation at the moment it is built. This needs one changed initializer rather than a new parameter on both `TimeValue` constructors and on all the construction sites in the question cases. The field stays public and per value, so a caller that does want to override one value still can.

Choosing the notation has to happen before the question is generated, because the constructor builds the question immediately. The existing comment on `hourLimit` explains the ordering: field initializers run after `super(context)` returns and before the constructor body. So I add a three-argument constructor taking the `HourSystem`. It calls `super(context)`, assigns `this.hourSystem` as its next statement, and then does what the current constructor does. The existing two-argument constructor becomes a delegation with `HOUR_SYSTEM_12`.

This keeps every current caller intact. The dialog fragment builds `new TimeWordExercise(getContext(), viewModel.getListO())`, and the list adapter builds the exercise the same way. Both still get 12-hour text, the same single question in `questions`, and the same `templates` copy with the chosen one removed. With delegation, the field initializers run in the three-argument constructor, still before its body, so the `hourLimit` comment stays true.

I considered setting the notation after construction, through the public field. That would leave the question that the constructor already built in the wrong notation, because its strings are fixed at build time. A constructor parameter is the only way the first question sees the choice.

For the rendering itself I wrap the existing four-branch chain in the 12-hour arm of a new check on `hourSystem`, leaving it exactly as it is. That includes the repeated `periodOf` calls and their log lines, so the 12-hour output and logging do not change at all. The 24-hour arm writes `clockHour.value` followed by "时", with no period word. That is the usual way 24-hour time is written in primary school material, and without the period word there is no reason to call `periodOf`. The minute, second and "整" tail after the chain is shared, so an exact hour becomes "14时整" and a minute value of 5 becomes "14时5分".

Examples make the difference concrete. A resultTime of clockHour 14, minute 30 renders as "下午2点30分" today. Under the new lines it still renders that way with the default, and as "14时30分" in 24-hour mode. A clock at 19:05 gives "晚上7点5分" versus "19时5分". For the comparison template "clockA+minuteB,clockC", a solution that today ends in "上午10点15分>上午10点5分" ends in "10时15分>10时5分" in 24-hour mode. The `answerKey` comparison is done on `totalSeconds()`, so the "能"/"不能" answer is identical in both notations.

The question word also has to follow. In the shared TIME block, a clock result replaces "answer" with "几点", which fits "点" rendering. In 24-hour mode the answers say "时", so asking "几点" and answering "14时30分" reads inconsistently. I make clock results ask "几时" when resultTime uses the 24-hour system, keep "几点" otherwise, and keep "多长时间" for durations. The answer clause is extracted before that replacement, as today, so the answer sentence carries `resultTime.toString()` in whichever notation is active.

Edge cases: in 12-hour mode nothing changes, including the quirk that anything the chain classes as NIGHT subtracts 12. In 24-hour mode the hour is written as stored. No wrap at 24 is applied, but the generators keep clocks within 5..23 hours, as the `TimeValue` constructor comment notes, so no out-of-range hour is printed. If a caller passes null for the notation, the `==` check against `HOUR_SYSTEM_24` fails and rendering falls back to 12-hour form, and the question word stays "几点". Durations and the pure-number templates, including the "12+" wrap rule for clock-face arithmetic, do not depend on notation and stay as they are. The numeric wrap is about the 12 marks on a dial, not about how a time is written.

One assumption still has to be checked: that the templates do not already contain period words next to the clock placeholders. The period prefix comes from `toString`, so templates probably rely on it and carry no "上午"/"下午" of their own. If one does, 24-hour mode would render something like "下午14时", and that template would need rewording.

I also update the comments this makes false. The header line saying TimeValue renders both as Chinese text gains the notation choice. The `toString` javadoc describes both forms. The comment on the "几点"/"多长时间" choice mentions "几时". I add a short note on `HourSystem` explaining where the setting comes from.

Tests should pin down several things. A 12-hour exercise renders 14:30 as "下午2点30分" and 9:00 as "上午9点整". A 24-hour exercise renders them as "14时30分" and "9时整". A time template asking for a clock uses "几时" in 24-hour mode and "几点" otherwise. Durations render identically in both modes. The two-argument constructor still yields one question and one fewer template.

@@ -3,7 +3,8 @@
  * constructor picks a random template, and TimeWordQuestion reads the template's expression string
  * to choose random operands or TimeValue clocks. It then fills the placeholders in the expression
  * and question text to produce the solution, the question and the answer sentences. TimeValue
- * stores either a time of day (clockHour) or a duration (hour) and renders both as Chinese text.
+ * stores either a time of day (clockHour) or a duration (hour) and renders both as Chinese text;
+ * clocks follow the 12-hour or 24-hour notation chosen when the exercise is constructed.
  * createView binds the questions list to a QuestionAdapter and wires the back and next buttons.
  */
 package com.quateno.babymaths.exercise;
@@ -416,13 +417,19 @@
                     answer = answer.replace("answer", resultTime.toString());
                     answer = answer.replace("？", "。");
                     answer = answer.replace("?", "。");
-                    // A clock result asks "几点" (what time) and a duration asks "多长时间" (how long).
-                    question = question.replace("answer", resultTime.type == TimeType.CLOCK_TIME_TYPE ? "几点" : "多长时间");
+                    // A clock result asks "几点" (what time), or "几时" in 24-hour notation so the
+                    // question matches the "时" used in the answer; a duration asks "多长时间" (how long).
+                    String clockWord = resultTime.hourSystem == HourSystem.HOUR_SYSTEM_24 ? "几时" : "几点";
+                    question = question.replace("answer", resultTime.type == TimeType.CLOCK_TIME_TYPE ? clockWord : "多长时间");
                 }
             }
         }
     }
 
+    /**
+     * The notation used to render clock times. It is chosen once per exercise, and every TimeValue
+     * built by that exercise copies it, so all clocks in one question are written the same way.
+     */
     public enum HourSystem {
         HOUR_SYSTEM_12,
         HOUR_SYSTEM_24
@@ -459,7 +466,10 @@
         public TimeType type = TimeType.NULL_TIME_TYPE;
         public DayPeriod period = DayPeriod.BEFORE_DAWN;
 
-        public HourSystem hourSystem = HourSystem.HOUR_SYSTEM_12;
+        /**
+         * Taken from the enclosing exercise when the value is built; only clock values read it.
+         */
+        public HourSystem hourSystem = TimeWordExercise.this.hourSystem;
         /**
          * Only one of clockHour and hour is used for a given type; the other stays 0.
          */
@@ -539,23 +549,30 @@
         }
 
         /**
-         * Clocks render in 12-hour form with a period prefix, e.g. 14:30 gives "下午2点30分" and 9:00
-         * gives "上午9点整". Durations list only the non-zero parts, e.g. "1小时5分钟". periodOf is called
-         * up to four times and logs on each call.
+         * Clocks in 12-hour form get a period prefix, e.g. 14:30 gives "下午2点30分" and 9:00 gives
+         * "上午9点整"; periodOf is then called up to four times and logs on each call. Clocks in
+         * 24-hour form drop the prefix and write the hour with "时", e.g. 14:30 gives "14时30分" and
+         * 9:00 gives "9时整". Durations list only the non-zero parts, e.g. "1小时5分钟".
          */
         @Override
         public String toString() {
             String str = "";
             if (type == TimeType.CLOCK_TIME_TYPE) {
-                if (periodOf(clockHour.value) == DayPeriod.BEFORE_DAWN) {
-                    str += "凌晨" + clockHour.value + "点";
-                } else if (periodOf(clockHour.value) == DayPeriod.MORNING) {
-                    str += "上午" + clockHour.value + "点";
-                } else if (periodOf(clockHour.value) == DayPeriod.AFTERNOON) {
-                    // 12 is kept as 12 in the afternoon, while 13..17 become 1..5.
-                    str += "下午" + (clockHour.value != 12 ? (clockHour.value-12) : clockHour.value) +"点";
-                } else if (periodOf(clockHour.value) == DayPeriod.NIGHT) {
-                    str += "晚上" + (clockHour.value-12) +"点";
+                if (hourSystem == HourSystem.HOUR_SYSTEM_24) {
+                    // The hour is written as stored; the callers keep clocks below 24, so no
+                    // period word is needed to tell morning from evening.
+                    str += clockHour.value + "时";
+                } else {
+                    if (periodOf(clockHour.value) == DayPeriod.BEFORE_DAWN) {
+                        str += "凌晨" + clockHour.value + "点";
+                    } else if (periodOf(clockHour.value) == DayPeriod.MORNING) {
+                        str += "上午" + clockHour.value + "点";
+                    } else if (periodOf(clockHour.value) == DayPeriod.AFTERNOON) {
+                        // 12 is kept as 12 in the afternoon, while 13..17 become 1..5.
+                        str += "下午" + (clockHour.value != 12 ? (clockHour.value-12) : clockHour.value) +"点";
+                    } else if (periodOf(clockHour.value) == DayPeriod.NIGHT) {
+                        str += "晚上" + (clockHour.value-12) +"点";
+                    }
                 }
                 // "整" marks the exact hour; minutes and then seconds are appended only when minute
                 // is non-zero.
@@ -598,11 +615,27 @@
     public int secondsPerHour = 60 * 60;
 
     /**
+     * The notation for every clock in this exercise. It must be set before the question is built,
+     * so it is passed to the constructor rather than changed afterwards.
+     */
+    public HourSystem hourSystem = HourSystem.HOUR_SYSTEM_12;
+
+    /**
      * Builds the single question at construction time, so the view created later already has
-     * content.
+     * content. Clocks are written in 12-hour form with a period prefix.
      */
     public TimeWordExercise(Context context, ArrayList<WordProblemViewModel.ProblemItem> templates) {
+        this(context, templates, HourSystem.HOUR_SYSTEM_12);
+    }
+
+    /**
+     * Builds the single question like the two-argument constructor, but writes every clock in the
+     * given notation; HOUR_SYSTEM_24 gives text such as "14时30分" and asks "几时" for clock answers.
+     */
+    public TimeWordExercise(Context context, ArrayList<WordProblemViewModel.ProblemItem> templates, HourSystem hourSystem) {
         super(context);
+        // Set before any TimeValue is created, since each value copies the notation when built.
+        this.hourSystem = hourSystem;
         // templates must not be empty, since random.nextInt(0) throws IllegalArgumentException.
         this.templates.addAll(templates);
         int i = 0;
